Whether the status bar shows dark or light icons is decided only by a hard-coded list of app types inside the status bar helper. A screen cannot ask for the other style, for example dark icons over a white header in one of the listed apps, or light icons over a dark image in any other app. Nor can a screen change the icon colour later without wiping the layout-fullscreen flag. Screens need to choose the icon style when going immersive and switch it at runtime. Callers that pass only the activity must keep today's app-type behaviour.

Today `setImmersiveStatusBar` does two things on KitKat and later. It calls `setStatusBarStyle` and then marks the content view's ViewGroup children to fit system windows. On Lollipop and later, `setStatusBarStyle` makes the bar transparent. It then calls `setSystemUiVisibility` with one of two fixed values. For the six app types "nxjssc", "wuhan", "tjkjcg", "gjls", "longyan" and "yichun" it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For every other type it also ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. The icon colour is therefore a property of the whole app, not of the screen. Nothing lets an activity override it.

The gap shows up in two ways. First, one screen may have a background that clashes with the app-wide choice, and the only route is to copy the window setup. Second, changing the icons after the activity is shown means calling `setSystemUiVisibility` directly. It is easy to pass a bare `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` there and drop the layout-fullscreen flag this helper set. The content then jumps down under the bar.

I want the icon choice to be a parameter. `setImmersiveStatusBar(Activity, boolean darkIcons)` will do what the one-argument method does now, except that it uses the given value instead of the list. The one-argument method stays, because one base activity and the main activity call it with just `this`. It will derive the value from the app-type list and delegate, so those callers get exactly what they get today. I move the list into a private `defaultDarkIcons` helper. It reads `SessionStore.getAppType` once and returns true for any type not in the list, the same split the `if` makes now. `setStatusBarStyle` takes the boolean and builds the visibility from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adding the light-status-bar flag only when `darkIcons` is true. It still replaces the whole visibility, as the current code does.

One ordering detail matters. The current code only calls `SessionStore.getAppType` inside the Lollipop branch. I don't want the one-argument path to start reading the app type on KitKat or earlier. So that method first returns early below KitKat, as before. It then computes the default as `SDK_INT >= LOLLIPOP && defaultDarkIcons(activity)`. The short-circuit means KitKat devices never reach `SessionStore`, and the KitKat branch ignores the flag anyway.

For runtime changes I add `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current `getSystemUiVisibility()` and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so layout-fullscreen and any other flags survive. It returns early below `Build.VERSION_CODES.M`, since the flag means nothing there. I considered making the style method public instead, but it also resets flags and the bar colour. That is heavier than a screen that only wants to flip icons should trigger. A separate, narrow toggle is clearer.

Two examples. With app type "wuhan" on API 26, `setImmersiveStatusBar(activity)` gives visibility `LAYOUT_FULLSCREEN` today and still does, because `defaultDarkIcons` returns false. With the same app type, `setImmersiveStatusBar(activity, true)` now gives `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, which used to be impossible. Suppose the decor view holds `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and a screen calls `setStatusBarDarkIcons(activity, false)`. The result is `LAYOUT_FULLSCREEN` alone, with the layout flag intact.

Edge cases: a null app type throws from `equals` in the helper just as it does in the current condition, so nothing new fails. On API 21 and 22 the light flag is set but ignored, as happens today for non-listed apps. The toggle simply does nothing there. Calling the toggle before `setImmersiveStatusBar` is harmless, because it only touches the one bit.

Tests should pin down four things. The one-argument call produces the same visibility as before for a listed and an unlisted app type. The two-argument call follows `darkIcons` regardless of app type. The toggle preserves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both directions. Below API 23 the toggle leaves the visibility unchanged.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * 按 appType 决定默认的状态栏图标颜色：下列项目保持浅色图标，其余使用深色图标
+     */
+    private static boolean defaultDarkIcons(Activity activity) {
+        String appType = SessionStore.getAppType(activity);
+        return !(appType.equals("nxjssc") || appType.equals("wuhan") || appType.equals("tjkjcg")
+                || appType.equals("gjls") || appType.equals("longyan") || appType.equals("yichun"));
+    }
+
+    /**
      * 刘海屏：内容可以延伸到刘海区域（API 28+）
      */
     @TargetApi(Build.VERSION_CODES.P)
@@ -50,7 +59,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        setStatusBarStyle(activity);
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && defaultDarkIcons(activity);
+        setImmersiveStatusBar(activity, darkIcons);
+    }
+
+    /**
+     * 同上，但由调用方决定状态栏图标是否为深色（API 23+ 生效）
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setStatusBarStyle(activity, darkIcons);
         fitSystemWindowsChildren(activity);
     }
 
@@ -58,7 +78,7 @@
      * 直接调的话就需要自己设置 view.setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0);
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void setStatusBarStyle(Activity activity) {
+    private static void setStatusBarStyle(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop the window draws the bar background itself; the translucent flag is
             // cleared because while it is set setStatusBarColor has no effect.
@@ -66,17 +86,33 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置状态栏的颜色
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // The six listed app types set only layout-fullscreen and keep light icons; every
-            // other type also sets LIGHT_STATUS_BAR, which draws dark icons on API 23 and later.
-            if(SessionStore.getAppType(activity).equals("nxjssc")||SessionStore.getAppType(activity).equals("wuhan")||SessionStore.getAppType(activity).equals("tjkjcg")
-                    ||SessionStore.getAppType(activity).equals("gjls")||SessionStore.getAppType(activity).equals("longyan")||SessionStore.getAppType(activity).equals("yichun")){
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Layout-fullscreen is always set; LIGHT_STATUS_BAR is added only when dark icons are
+            // requested, and takes effect on API 23 and later.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
             // From KitKat up to Lollipop, only a translucent status bar is available.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 运行时切换状态栏图标颜色，保留其它 systemUiVisibility 标志（API 23+ 生效）
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
